Once the arrow leaves the bow, nothing shows the path it actually took. The aim preview leaves out wind and disappears on release. A high shot is reduced to a small dot at the top edge of the screen. After a miss, the player only sees "miss" and the arrow's final position.

The game should draw the real flight path while the arrow flies and while the result is shown. Each full second of flight should be marked. In wind, the path the same release would have taken in calm air should also be shown, so the wind's push is visible. All of this should fade out before the next target appears.

Right now the arrow is a single state: arrowX, arrowY, arrowVx and arrowVy. update steps it at a fixed 1/120 s. drawScene draws the arrow at its current position, rotated along its screen velocity. Past positions are not kept. If the arrow climbs above the screen, the only feedback is a white circle at dp(8) from the top. The aim preview runs only in state 0 while dragging, covers 12 steps of 0.04 s, and by its own comment leaves wind out. So from round 2, when newTarget starts giving wind, the player never sees how the real flight differs from the aim. That is the gap a trail fills.

The simplest approach is to record the flight in world units, in the same space as arrowX and arrowY, and map it through toScreenX and toScreenY at draw time. displayedTarget keeps easing every tick, so the horizontal scale can change during a flight. Storing screen pixels would leave the early part of the path at a stale scale. Storing world units keeps the whole trail consistent with the arrow drawn on top of it.

Storage has to be fixed-size, like stuckX and stuckY, so no memory is allocated per tick. A flight ends at latest when flightTime passes 7 s, which is about 841 ticks. Keeping every tick would need over 800 points and would draw a path with hundreds of tiny segments. I keep one point every four ticks, which is 30 points per second.

That gives at most about 210 periodic points, plus the release point and one exact final point, so a capacity of 216 leaves margin. Float accumulation could add a tick, so the helper never writes past the end. When the buffer is full it overwrites the last slot. Then the final resting point, the one that matters most visually, is always kept.

Recording happens in four places. On release in handleTouch, I clear the trail and the tick counter and store the launch point (0.4, 1.4). In update, the tick counter advances together with flightTime. The periodic point is stored only after the hit, ground and overshoot checks have passed. I store it there because a tick that crosses the target plane moves the arrow past targetDistance before the hit check snaps it back. Recording before the checks would leave a kink behind the target.

Each exit adds its own exact point instead. A hit stores (targetDistance, hitY) right after arrowX and arrowY are snapped. The ground branch stores the point after arrowY is clamped to 0. The overshoot branch stores the last position before endShot(0). So the trail always ends exactly where the arrow is drawn.

Clearing belongs in newTarget, which already resets state, dragging, pullStrength and flightTime for the next shot. startRound calls newTarget, and resetBoard and onRevive call startRound. A new game, a new round or a revive therefore never shows a stale path.

The trail is drawn only when state is not 0. During state 1 it is fully visible. During state 2 its alpha follows resultTimer clamped to 0..1. That timer starts at 1.0 after a hit and 0.9 after a miss, so the trail is faint by the time shotsFired advances and newTarget clears it.

The path is one Path polyline stroked with strokePaint, which already has a stroke style and round caps. It is drawn before the flying arrow so the arrow sits on top. drawArrow resets the shared path afterwards, so reusing it causes no conflict.

Points are taken every four ticks at 120 ticks per second, so index 30k is exactly k seconds after release. A brighter dot at those indices, skipping the exact final point, gives a sense of speed and hang time. A flight that lands after 1.5 s, or 180 ticks, stores 1 launch point, 44 periodic points and 1 final point, 46 in all. It shows one second dot at index 30.

For the wind comparison, I could reuse the preview's closed form, 1.4 + vy·t − 4.9·t². However, update uses semi-implicit Euler: velocity changes first, then position moves with the new velocity. After n steps that gives y = 1.4 + vy0·t − 4.9·t·(t + dt), with t = n·dt. The closed form would drift from the real trail by 4.9·t·dt even in calm air, about 0.12 units after 3 s.

With the Euler form, and x = 0.4 + vx0·t since x has no acceleration without wind, the windless dots would lie exactly on the trail if wind were 0. Every gap the player sees therefore comes from the wind alone. This needs the release velocity, which arrowVx and arrowVy lose once wind acts on them, so I keep two extra fields set at launch.

The dots are drawn at the same four-tick spacing, up to trailTick. They stop once the windless arc reaches the ground. They are skipped entirely when wind is 0, since they would overlap the trail.

Here is an example with full draw at the default aimAngle 0.25. Power is 30, so vx0 = 29.07 and vy0 = 7.42. Today, one second after release the player sees only the arrow. With the new drawing in round 2, with wind 1.4, the windless dot at t = 1 s sits at x = 0.4 + 29.07 = 29.47 and y = 1.4 + 7.42 − 4.9·1·(1 + 1/120) ≈ 3.88. The trail point at the same time is at x = 29.47 + 1.4·1·(1 + 1/120)/2 ≈ 30.18, the same height, because wind only accelerates horizontally. The 0.7-unit gap is the wind's push, and it grows with the square of time. In round 1, wind is 0, so only the trail and its second dots appear.

Nothing else changes. Scoring, the state machine, timers, sounds, HUD texts and the existing top-edge marker stay as they are. The new public fields and helper are additions only, so the GameActivity construction is unaffected.

A test should pin several things down. Launch leaves exactly one trail point at (0.4, 1.4). After a hit the last point equals (targetDistance, hitY). After a ground miss the last point has y equal to 0. trailCount never exceeds the capacity on a 7-second flight. newTarget and startRound leave trailCount at 0. With wind set to 0, the windless formula matches every periodic trail point.

@@ -108,6 +108,31 @@
     public float arrowVy;
     public float flightTime;
 
+    /**
+     * One trail point is kept every TRAIL_STRIDE ticks, so the longest flight (about 841 ticks
+     * before the 7-second limit) needs about 210 points plus the launch point and the final one.
+     */
+    private static final int TRAIL_STRIDE = 4;
+    private static final int TRAIL_CAPACITY = 216;
+    /**
+     * Positions the current or last arrow passed through, in world units like arrowX and arrowY,
+     * so the trail follows the horizontal zoom. Cleared on release and when the next target is
+     * set.
+     */
+    public final float[] trailX = new float[TRAIL_CAPACITY];
+    public final float[] trailY = new float[TRAIL_CAPACITY];
+    public int trailCount;
+    /**
+     * Ticks since release; point i of the trail (for i >= 1) was recorded at tick i * TRAIL_STRIDE.
+     */
+    public int trailTick;
+    /**
+     * Release velocity, kept so the windless comparison arc can be drawn after wind has changed
+     * arrowVx.
+     */
+    public float launchVx;
+    public float launchVy;
+
     // Vertical offset of each hit from the target centre
     public final float[] stuckX = new float[10];
     // Horizontal spread of each hit, used only for the mini target
@@ -156,6 +181,7 @@
 
         if (state == 1) {
             flightTime += dt;
+            trailTick++;
             float oldX = arrowX;
             float oldY = arrowY;
             // Wind acts as a horizontal acceleration and gravity as 9.8 downward; velocity changes
@@ -179,6 +205,8 @@
                     int points = Math.max(1, 10 - (int) (dist / TARGET_RADIUS * 10f));
                     arrowX = targetDistance;
                     arrowY = hitY;
+                    // The trail ends exactly where the arrow sticks, not at the step past the plane.
+                    addTrailPoint(arrowX, arrowY);
                     roundScore += points;
                     score += points;
                     commitScore(score);
@@ -214,15 +242,20 @@
             // Ground contact is a miss, played with the thunk sound (reason 2).
             if (arrowY <= 0f) {
                 arrowY = 0f;
+                addTrailPoint(arrowX, arrowY);
                 endShot(2);
                 return;
             }
             // Flying 40 units past the target or for over 7 seconds counts as a miss with the
             // whoosh sound.
             if (arrowX > targetDistance + 40f || flightTime > 7f) {
+                addTrailPoint(arrowX, arrowY);
                 endShot(0);
                 return;
             }
+            // Recorded only after the checks, so a step that crosses the target plane or the
+            // ground never leaves a point beyond where the flight ended.
+            if (trailTick % TRAIL_STRIDE == 0) addTrailPoint(arrowX, arrowY);
         } else if (state == 2) {
             resultTimer -= dt;
             if (resultTimer <= 0f) {
@@ -257,6 +290,15 @@
         state = 2;
         // Entering state 2 lets update count the shot once the 0.9-second timer runs out.
         resultTimer = 0.9f;
+    }
+
+    public final void addTrailPoint(float x, float y) {
+        // When the buffer is full the last slot is overwritten, so the arrow's final position is
+        // always kept.
+        int index = Math.min(trailCount, TRAIL_CAPACITY - 1);
+        trailX[index] = x;
+        trailY[index] = y;
+        trailCount = index + 1;
     }
 
     @Override
@@ -288,7 +330,12 @@
                         arrowY = 1.4f;
                         arrowVx = (float) Math.cos(aimAngle) * power;
                         arrowVy = (float) Math.sin(aimAngle) * power;
+                        launchVx = arrowVx;
+                        launchVy = arrowVy;
                         flightTime = 0f;
+                        trailCount = 0;
+                        trailTick = 0;
+                        addTrailPoint(arrowX, arrowY);
                         state = 1;
                         playSound(SoundEffect.WHOOSH, 0.7f);
                     } else {
@@ -354,6 +401,8 @@
         dragging = false;
         pullStrength = 0f;
         flightTime = 0f;
+        trailCount = 0;
+        trailTick = 0;
     }
 
     public final int getGoal() {
@@ -589,6 +638,41 @@
                 float py = 1.4f + previewVy * step - 4.9f * step * step;
                 fillPaint.setColor(ColorUtils.withAlpha(0.85f * (1f - i / 13f), 0xFFFFFFFF));
                 canvas.drawCircle(toScreenX(0.4f + previewVx * step), toScreenY(py), dp(2.8f), fillPaint);
+            }
+        }
+
+        // The trail shows the path the arrow actually took; in wind, dots show the path the same
+        // release would have taken in calm air. Both fade with the result timer.
+        if (state != 0 && trailCount > 1) {
+            float fade = state == 2 ? Math.max(0f, Math.min(1f, resultTimer)) : 1f;
+            if (wind != 0f) {
+                float tick = 1f / 120f;
+                fillPaint.setColor(ColorUtils.withAlpha(0.35f * fade, 0xFFFFFFFF));
+                for (int n = TRAIL_STRIDE; n <= trailTick; n += TRAIL_STRIDE) {
+                    float t = n * tick;
+                    // Same semi-implicit steps as update with wind left out, so in calm air these
+                    // dots would sit exactly on the trail.
+                    float calmX = 0.4f + launchVx * t;
+                    float calmY = 1.4f + launchVy * t - 4.9f * t * (t + tick);
+                    if (calmY <= 0f) break;
+                    canvas.drawCircle(toScreenX(calmX), toScreenY(calmY), dp(1.6f), fillPaint);
+                }
+            }
+            path.reset();
+            path.moveTo(toScreenX(trailX[0]), toScreenY(trailY[0]));
+            for (int i = 1; i < trailCount; i++) {
+                path.lineTo(toScreenX(trailX[i]), toScreenY(trailY[i]));
+            }
+            strokePaint.setShader(null);
+            strokePaint.setStrokeWidth(dp(2f));
+            strokePaint.setColor(ColorUtils.withAlpha(0.55f * fade, 0xFFFFF4DC));
+            canvas.drawPath(path, strokePaint);
+            // Points are kept every TRAIL_STRIDE ticks at 120 ticks per second, so every
+            // (120 / TRAIL_STRIDE)th point marks a full second after release.
+            int perSecond = 120 / TRAIL_STRIDE;
+            fillPaint.setColor(ColorUtils.withAlpha(0.8f * fade, 0xFFFFF4DC));
+            for (int i = perSecond; i < trailCount - 1; i += perSecond) {
+                canvas.drawCircle(toScreenX(trailX[i]), toScreenY(trailY[i]), dp(2.4f), fillPaint);
             }
         }
 
